Rewrite the handlers in the prayer schedule callbacks so that each one reads as what it does. Today the same "still null, so throw naming the field" block is written out by hand thirteen times, statuses are matched through literal hash numbers that nobody can check by eye, and the code that enables the schedule layout or closes the dialog is repeated across handlers. Adding a status or correcting one copy is easy to get subtly wrong. We want each of these rules stated once, with no change in behaviour: same views touched, same order, same texts, same exceptions naming the same fields.

The handlers share one habit that makes them long: before they touch a view or helper of the fragment, they read it into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, and follow that with throw null. I count thirteen of these blocks for only seven different members. The schedule layout alone accounts for five, three in the status handler and two in the city handler, each repeating the string constraintlayout_jadwal_sholat.

The second awkward point is the status dispatch. It switches on str.hashCode() with six literal numbers and then confirms each with equals. Anyone adding a status has to work out its hash first, and a wrong number gives no warning: the case is simply never reached for that text, and the status silently does nothing. The same risk applies to renaming a status, where the text and the number must move together.

The third is plain duplication of actions. getJadwalSholatSuccess and getJadwalSholatFailed both spell out closing the dialog held by dialogUtils if it is showing. The alarm event handler has two branches whose last four statements are identical, so the only real difference between them, schedule or stop, is buried at the top of each.

For the null checks I settle on a single generic method that takes the member and the name to report, and returns the member when it is set. Passing the name explicitly matters, because several names do not match the Java field. tvPrayerName reports textview_jadwal_sholat, tvPrayerTime reports textview_total_value_sedekah and tvCountdown reports textview_jadwal_sholat_me. Those texts look odd next to the fields, but they are what the exceptions carry today, so I keep them character for character.

An alternative is to drop the explicit checks and let a plain null dereference fail. That is shorter still, but the exception would change type and would no longer name the missing member. Another is to skip the work quietly when a view is missing, which would hide a lifecycle mistake the present code reports. Neither fits a rewrite that is meant to preserve behaviour.

For the dispatch, a switch directly on the string is the natural replacement. Java already matches string cases by equality, so the six statuses map one to one onto six cases, and an unknown text falls through every case as it does now. The one thing a string switch cannot take is null, and the enclosing str != null check already rules that out before the switch is reached.

Two small actions get a method of their own: setting the enabled state of the schedule layout, and closing the dialogUtils dialog. The bottom sheet lookup also gets one, since both the location handler and the status handler need it. I stop there. The three text views and the recycler view are each looked up once, in the alarm list handler, so wrapping them individually would add names without removing any repetition.

Order of evaluation is where a rewrite like this can slip. In the location handler's catch block the sheet is checked before the message is built and the DismissClickListener is constructed. With the lookup as the receiver of the show call, Java still evaluates it first, so a missing sheet throws before either argument exists. In getJadwalSholatSuccess the layout is enabled before dialogUtils is checked. If dialogUtils is null, the layout still ends up enabled and the exception follows, and keeping the two calls in that order preserves it.

Take the status getCityFailed. Under the present lines its hash selects the case -963717762, equals confirms it, the layout is checked and setEnabled(false) runs. Under the new lines the string case is chosen directly and the layout method receives false. If the layout is null, both versions throw the exception that names constraintlayout_jadwal_sholat. A text such as "somethingElse" matches no case in either version and goes on to the code after the switch.

The city handler reduces to one fact: the layout is enabled exactly when a city arrived. A non-null ResponseCity gives true and null gives false, and an unset layout throws in both cases, just as both branches do today. The screen observes cityLiveData with this handler, so its contract of accepting a null value and returning Unit has to hold, and it does.

In the alarm list handler I keep each lookup where it stands instead of gathering them at the top. If tvCountdown were missing, the prayer name and time are already set by the time the exception is thrown, and checking everything first would change that. The str local, declared null well before it is needed, can go, because the location text can be chosen where it is set: alarm2's location when there is one, otherwise null.

For the alarm event, the shared statements move after the schedule-or-stop decision. With is_active equal to TRUE the sound is scheduled, the adapter's active flag becomes true and the adapter is notified. With FALSE or null the sound is stopped, the flag becomes false and the adapter is notified. I still read is_active again after the sound call and ask getSoundSettings a second time before notifying, so nothing rests on an assumption about what those calls return. The comment that speaks of a first and second branch setting the flag needs rewording to match.

One visible difference remains, and only in a stack trace: the frame that raises the exception is now the shared lookup, with the handler further beneath it, directly or below one of the small methods. The exception type and the name it reports are the same, and the caller is still in the trace, so I accept that. The constructor and invoke are left alone, so the observers that build this function with a type number and the places that call invoke directly need no adjustment.

A test should drive invoke with type 1 for all six statuses and for one unknown text, checking the layout state, the dialog, the sheet and the sound call in each case. It should repeat some of them with the needed member null and assert the reported name, especially for the three text views whose names differ from their fields. Type 4 needs one non-null and one null city, and the alarm event needs TRUE, FALSE and null. Since the goal is equal behaviour, those checks ought to hold on the present handlers too, which makes them worth writing first.

@@ -6,7 +6,8 @@
  * alarms. Type 4 enables or disables the schedule layout depending on whether a city arrived, and
  * any other type consumes an alarm event. Each handler works on the same fragment and returns
  * Unit. Where a handler needs a fragment view or helper that is still null, it throws an exception
- * naming that field.
+ * naming that field. requireInitialized makes that check for every handler, and each caller passes
+ * it the name that the exception is to carry.
  */
 package app.clicks;
 
@@ -74,6 +75,22 @@
             default:
                 return onAlarmEvent((ConsumableEvent) obj);
         }
+    }
+
+    // Returns a view or helper read from the fragment, or throws the exception naming it when it is
+    // still null. The name is passed separately because it is not always the name of the Java
+    // field: tvPrayerName, for one, is reported as textview_jadwal_sholat.
+    private static <T> T requireInitialized(T member, String name) {
+        if (member == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return member;
+    }
+
+    // The fragment's bottom sheet, which both the location and the status handler use.
+    private final BottomSheetHelper requireBottomSheet() {
+        return requireInitialized(this.fragment.bottomSheetDialog, "bottomSheetDialog");
     }
 
     private final Unit onLocation(Location location) {
@@ -110,13 +127,7 @@
                 // null message appears as the text "null", because String.valueOf turns null into
                 // that word.
                 e.printStackTrace();
-                BottomSheetHelper bottomSheetDialog = jadwalSholatFragment.bottomSheetDialog;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.show(String.valueOf(e.getMessage()), new DismissClickListener(jadwalSholatFragment, 1));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
+                requireBottomSheet().show(String.valueOf(e.getMessage()), new DismissClickListener(jadwalSholatFragment, 1));
             }
         }
         return Unit.INSTANCE;
@@ -126,80 +137,35 @@
         // A null status is ignored, and dismissBottomSheet is not reset.
         if (str != null) {
             JadwalSholatFragment jadwalSholatFragment = this.fragment;
-            // Dispatches on the status text by its hash, then by equality.
-            switch (str.hashCode()) {
+            // Dispatches on the status text itself; a text without a case here does nothing in the
+            // switch.
+            switch (str) {
                 // cancelAlarm only stops the alarm sound and leaves the layout and the dialogs
                 // alone.
-                case -1599580169:
-                    if (str.equals("cancelAlarm")) {
-                        JadwalSholatFragment.stopSoundAlarm(jadwalSholatFragment);
-                    }
+                case "cancelAlarm":
+                    JadwalSholatFragment.stopSoundAlarm(jadwalSholatFragment);
                     break;
                 // getCityFailed disables the schedule layout, and getCitySuccess below enables it.
-                case -963717762:
-                    if (str.equals("getCityFailed")) {
-                        View view = jadwalSholatFragment.constraintlayoutJadwalSholat;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("constraintlayout_jadwal_sholat");
-                            throw null;
-                        }
-                        view.setEnabled(false);
-                    }
-                    break;
-                case -591059230:
-                    if (str.equals("getCitySuccess")) {
-                        View view = jadwalSholatFragment.constraintlayoutJadwalSholat;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("constraintlayout_jadwal_sholat");
-                            throw null;
-                        }
-                        view.setEnabled(true);
-                    }
+                case "getCityFailed":
+                    setScheduleLayoutEnabled(false);
+                    break;
+                case "getCitySuccess":
+                    setScheduleLayoutEnabled(true);
                     break;
                 // getJadwalSholatSuccess enables the layout and closes the dialogUtils dialog if
                 // it is showing; getJadwalSholatFailed further down only closes that dialog and
                 // leaves the layout as it was.
-                case -175115597:
-                    if (str.equals("getJadwalSholatSuccess")) {
-                        View view = jadwalSholatFragment.constraintlayoutJadwalSholat;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("constraintlayout_jadwal_sholat");
-                            throw null;
-                        }
-                        view.setEnabled(true);
-                        DialogUtils dialogUtils = jadwalSholatFragment.dialogUtils;
-                        if (dialogUtils == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-                            throw null;
-                        }
-                        if (((AlertDialog) dialogUtils.dialog).isShowing()) {
-                            ((AlertDialog) dialogUtils.dialog).dismiss();
-                        }
-                    }
-                    break;
-                case 690473714:
+                case "getJadwalSholatSuccess":
+                    setScheduleLayoutEnabled(true);
+                    dismissUtilsDialog();
+                    break;
+                case "dismissBottomSheetDialog":
                     // dismissBottomSheetDialog closes the sheet, and throws if no sheet has been
                     // set.
-                    if (str.equals("dismissBottomSheetDialog")) {
-                        BottomSheetHelper bottomSheetDialog = jadwalSholatFragment.bottomSheetDialog;
-                        if (bottomSheetDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                            throw null;
-                        }
-                        bottomSheetDialog.dismiss();
-                    }
-                    break;
-                case 1682099085:
-                    if (str.equals("getJadwalSholatFailed")) {
-                        DialogUtils dialogUtils = jadwalSholatFragment.dialogUtils;
-                        if (dialogUtils == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-                            throw null;
-                        }
-                        if (((AlertDialog) dialogUtils.dialog).isShowing()) {
-                            ((AlertDialog) dialogUtils.dialog).dismiss();
-                        }
-                    }
+                    requireBottomSheet().dismiss();
+                    break;
+                case "getJadwalSholatFailed":
+                    dismissUtilsDialog();
                     break;
             }
             // Reached for every non-null status, matched or not, so each status ends with
@@ -207,6 +173,23 @@
             jadwalSholatFragment.getViewModel().dismissBottomSheet.setValue(null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Enables or disables the schedule layout for the status and city handlers, and throws if the
+    // layout has not been set.
+    private final void setScheduleLayoutEnabled(boolean enabled) {
+        View view = requireInitialized(this.fragment.constraintlayoutJadwalSholat, "constraintlayout_jadwal_sholat");
+        view.setEnabled(enabled);
+    }
+
+    // Closes the dialogUtils dialog if it is showing and leaves it alone otherwise. Throws if
+    // dialogUtils has not been set.
+    private final void dismissUtilsDialog() {
+        DialogUtils dialogUtils = requireInitialized(this.fragment.dialogUtils, "dialogUtils");
+        AlertDialog dialog = (AlertDialog) dialogUtils.dialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private final Unit onAlarms(List<Alarm> list) {
@@ -239,41 +222,23 @@
         // null.
         JadwalSholatFragment.scheduleSoundAlarm(jadwalSholatFragment);
         Alarm alarm = jadwalSholatFragment.findNextAlarm();
-        TextView textView = jadwalSholatFragment.tvPrayerName;
-        String str = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textview_jadwal_sholat");
-            throw null;
-        }
+        // Each view below is looked up just before it is filled, so the views ahead of a missing
+        // one have already been updated when the exception is thrown.
+        TextView textView = requireInitialized(jadwalSholatFragment.tvPrayerName, "textview_jadwal_sholat");
         String name = alarm != null ? alarm.getName() : null;
         if (name == null) {
             name = "";
         }
         textView.setText("Selanjutnya, " + name);
-        TextView textView2 = jadwalSholatFragment.tvPrayerTime;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textview_total_value_sedekah");
-            throw null;
-        }
+        TextView textView2 = requireInitialized(jadwalSholatFragment.tvPrayerTime, "textview_total_value_sedekah");
         // With no next alarm, the time view gets null text.
         textView2.setText(alarm != null ? alarm.getTime() : null);
-        TextView textView3 = jadwalSholatFragment.tvCountdown;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textview_jadwal_sholat_me");
-            throw null;
-        }
+        TextView textView3 = requireInitialized(jadwalSholatFragment.tvCountdown, "textview_jadwal_sholat_me");
         // The countdown view gets a location string taken from the first alarm of the list, or
         // null if there is none.
         Alarm alarm2 = arrayList != null ? (Alarm) CollectionsKt.first(arrayList) : null;
-        if (alarm2 != null) {
-            str = alarm2.getLocation();
-        }
-        textView3.setText(str);
-        RecyclerView recyclerView = jadwalSholatFragment.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerview_waktu_sholat");
-            throw null;
-        }
+        textView3.setText(alarm2 != null ? alarm2.getLocation() : null);
+        RecyclerView recyclerView = requireInitialized(jadwalSholatFragment.recyclerView, "recyclerview_waktu_sholat");
         recyclerView.setHasFixedSize(true);
         AlarmAdapter soundSettings = jadwalSholatFragment.getSoundSettings();
         // Throws if the fragment's alarms field is null; past this point the list is known to
@@ -310,26 +275,10 @@
     }
 
     private final Unit onCity(ResponseCity responseCity) {
-        JadwalSholatFragment jadwalSholatFragment = this.fragment;
         // A non-null city enables the schedule layout and a null one disables it; in both cases an
         // unset layout field throws.
-        if (responseCity != null) {
-            View view = jadwalSholatFragment.constraintlayoutJadwalSholat;
-            if (view != null) {
-                view.setEnabled(true);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("constraintlayout_jadwal_sholat");
-                throw null;
-            }
-        }
-        View view2 = jadwalSholatFragment.constraintlayoutJadwalSholat;
-        if (view2 != null) {
-            view2.setEnabled(false);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("constraintlayout_jadwal_sholat");
-        throw null;
+        setScheduleLayoutEnabled(responseCity != null);
+        return Unit.INSTANCE;
     }
 
     private final Unit onAlarmEvent(ConsumableEvent event) {
@@ -347,21 +296,17 @@
         if (alarm != null) {
             JadwalSholatFragment jadwalSholatFragment = this.fragment;
             // Only Boolean.TRUE schedules the sound; false and null both stop it. The adapter's
-            // active flag follows the same rule, true in the first branch and false in the second,
-            // and the adapter is then notified so its rows are rebound.
+            // active flag follows the same rule, with null counting as false, and the adapter is
+            // then notified so its rows are rebound.
             if (Intrinsics.areEqual(alarm.is_active(), Boolean.TRUE)) {
                 JadwalSholatFragment.scheduleSoundAlarm(jadwalSholatFragment);
-                AlarmAdapter soundSettings = jadwalSholatFragment.getSoundSettings();
-                Boolean active = alarm.is_active();
-                soundSettings.active = active != null ? active.booleanValue() : false;
-                jadwalSholatFragment.getSoundSettings().notifyDataSetChanged();
             } else {
                 JadwalSholatFragment.stopSoundAlarm(jadwalSholatFragment);
-                AlarmAdapter soundSettings = jadwalSholatFragment.getSoundSettings();
-                Boolean active = alarm.is_active();
-                soundSettings.active = active != null ? active.booleanValue() : false;
-                jadwalSholatFragment.getSoundSettings().notifyDataSetChanged();
-            }
+            }
+            AlarmAdapter soundSettings = jadwalSholatFragment.getSoundSettings();
+            Boolean active = alarm.is_active();
+            soundSettings.active = active != null ? active.booleanValue() : false;
+            jadwalSholatFragment.getSoundSettings().notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
